Choosing "Enqueue" or "Enqueue next" from the stream long-press dialog while nothing is playing does nothing at all. With no current play queue the item is silently dropped, so the user taps an entry, sees no effect and gets no feedback. When there is no queue to add to, these two entries should start the stream in the background, the same way "Start here on background" does. That way the pick is never lost. When a queue exists, both entries should keep appending or inserting next exactly as they do today.

Today ENQUEUE and ENQUEUE_NEXT each fetch the queue with PlaybackHost.getInstance().getQueue(). Only a non-null queue gets used: append for one and insertNext for the other. The comment in ENQUEUE says it plainly: with no current queue the item is dropped and nothing is queued. Nothing is reported back either. Both entries are always offered in the dialog, so a user who has not started playback yet can pick them and get nothing.

The file already has what the fallback needs. The private play helper starts PlayerService with the item and a popup flag. START_HERE_ON_BACKGROUND calls it with popup set to false. If the queue is missing, starting background playback of the item creates a queue with just that stream. That is the closest match to what "add this to what I'm listening to" means when nothing is playing. The popup variant would be a stranger default, because enqueueing is an audio-first gesture.

The two lambdas would otherwise grow the same null check and else branch. I am folding them into one private static helper, enqueue. It takes a Context, the StreamEntry and a boolean that says whether to insert next. The helper reads the queue once and does one of three things: play(context, item, false) when the queue is null, insertNext when next is true, and append otherwise. The enum constants shrink to one-liners that pass fragment.requireContext(), like the START_HERE entries. I considered passing the fragment through instead of a Context, so that requireContext is only reached when playback really starts. But the fragment's type is fixed by ActionHandler, and this file never names it. I would rather not guess at it. The dialog calls these handlers from a click while the fragment is attached, so the eager requireContext call is the same one the START_HERE, SHARE and SHOW_CHANNEL_DETAILS entries already make.

Callers build the dialog entries from action.resource and action.action, and those fields do not change. The enum constants keep their names and label resources. Nothing outside this file needs to change. The file header describes queue actions as only changing the current play queue, so I am rewording that sentence to include the fallback. The comment that said the item is dropped goes away with the lambda body it described.

Take two examples. First, a queue exists and the user picks ENQUEUE_NEXT. Both the present lines and the new lines call queue.insertNext(item), and PlayerService is not started. Second, getQueue() returns null and the user picks ENQUEUE. Under the present lines nothing happens. Under the new lines the context's startService receives an intent for PlayerService carrying EXTRA_ITEM set to the item and EXTRA_POPUP set to false. That is the same intent START_HERE_ON_BACKGROUND sends.

There are a few edge cases. If the queue appears between the dialog opening and the tap, the helper reads it at tap time, so it appends or inserts as before. It reads getQueue() once, so a queue that vanishes mid-call cannot send the item down both paths. If PlayerService reacts to the start by replacing the queue, that is the same thing that happens with "Start here on background" today, so the fallback adds no new state to handle. Also, ENQUEUE_NEXT with no queue has no "next" position to honour. Starting playback with the item as the only entry is the only sensible reading there.

A test should pin down three things. With a non-null queue mocked from PlaybackHost, ENQUEUE calls append and ENQUEUE_NEXT calls insertNext, and neither starts a service. With a null queue, both entries start PlayerService with the item extra and a false popup extra. And in no case does the item reach both the queue and the service.

I am deliberately leaving out any toast or other feedback. Starting playback is visible on its own, through the player notification that PlayerService probably shows when it goes foreground. Adding a message would also need a new string resource that this change does not otherwise require.

@@ -1,7 +1,8 @@
 /*
  * Defines each long-press action as a label resource and a handler lambda. Queue actions change
- * the current play queue of PlaybackHost, and play actions start PlayerService with the item in
- * the intent. Database actions run on the io scheduler, first saving the stream through save and
+ * the current play queue of PlaybackHost or, when there is no queue yet, start background playback
+ * with the item, and play actions start PlayerService with the item in the intent. Database
+ * actions run on the io scheduler, first saving the stream through save and
  * then using its uid for a join row or a stream_state row. Sharing, channel details and download
  * go through activity intents, and download waits for the interstitial callback.
  */
@@ -36,19 +37,8 @@
 
 /** The entries of the stream long-press dialog: label resource and handler. */
 public enum StreamAction {
-    ENQUEUE(R.string.enqueue_stream, (fragment, item) -> {
-        PlayQueueInfo queue = PlaybackHost.getInstance().getQueue();
-        // With no current queue the item is dropped and nothing is queued.
-        if (queue != null) {
-            queue.append(item);
-        }
-    }),
-    ENQUEUE_NEXT(R.string.enqueue_next_stream, (fragment, item) -> {
-        PlayQueueInfo queue = PlaybackHost.getInstance().getQueue();
-        if (queue != null) {
-            queue.insertNext(item);
-        }
-    }),
+    ENQUEUE(R.string.enqueue_stream, (fragment, item) -> enqueue(fragment.requireContext(), item, false)),
+    ENQUEUE_NEXT(R.string.enqueue_next_stream, (fragment, item) -> enqueue(fragment.requireContext(), item, true)),
     START_HERE_ON_BACKGROUND(R.string.start_here_on_background, (fragment, item) -> play(fragment.requireContext(), item, false)),
     START_HERE_ON_POPUP(R.string.start_here_on_popup, (fragment, item) -> play(fragment.requireContext(), item, true)),
     /**
@@ -141,6 +131,22 @@
         new AppFactory(database).insertAll(rows);
     }
 
+    /**
+     * Adds the item to the current play queue, right after the playing entry when next is set and
+     * at the end otherwise. With no current queue there is nothing to join, so the item starts
+     * playing in the background instead of being dropped.
+     */
+    private static void enqueue(Context context, StreamEntry item, boolean next) {
+        PlayQueueInfo queue = PlaybackHost.getInstance().getQueue();
+        if (queue == null) {
+            play(context, item, false);
+        } else if (next) {
+            queue.insertNext(item);
+        } else {
+            queue.append(item);
+        }
+    }
+
     private static void play(Context context, stream.StreamEntry item, boolean popup) {
         // PlayerService.onStartCommand reads these extras, goes foreground and hands the item to
         // the player along with the popup flag.
